Three private fields of the à la carte package result are awkward to read. The paying-term flag starts with a capital letter, so in the parcel code it looks like a type or constant. The plain channel string and the list of channel objects have names that differ by a single letter, and they are handled within a few lines of each other. Give these fields conventional names that can be told apart at a glance, and keep the comments accurate. The JSON keys, the parcel layout and everything callers receive must stay exactly as they are.

The trouble is purely one of naming, and it comes from letting the JSON keys dictate the Java identifiers. The server sends a key called IsPayingTermApplicable, and the boolean field copies it with its capital I. It also sends Channels and Channells, and the fields copy those as channels and channells. The neighbouring fields, such as isMandatory, displayUnit and channelCount, all follow ordinary Java style, so these three stand out for no good reason.

The capital letter matters most in the parcel code. There, IsPayingTermApplicable is assigned from a byte and later tested in a conditional, and at first glance it reads like a class or a constant and not like instance state. The channel pair is worse. One is a String and the other a List of Channel, yet the only visible difference is a doubled l. The compiler would reject most direct mix-ups because the types differ, so I don't see a live bug. The cost falls on whoever has to keep the read order and the write order in step by eye.

Gson doesn't need the Java names to match the keys. Each of these fields carries a SerializedName annotation, and that string decides which key is read. I can therefore use isPayingTermApplicable for the flag, channelsText for the string and channelList for the objects, while the three annotation strings stay as they are. The doubled l in Channells looks like a typo, but it is the key the JSON uses, and correcting it there would give two fields the same key, which Gson rejects with an exception. That is worth saying in the comment, since a tidy-minded reader might otherwise fix it.

I considered only lowercasing the flag and leaving the channel pair to its existing comment, which already explains that the two are separate. That comment sits at the declarations, though, and doesn't help someone reading the parcel constructor or writeToParcel. Names that state the kind of content carry the distinction to every place where the fields are used. Renaming just one of the two would still leave a bare name that invites the question of which one it is, so I change both.

Take a result whose JSON has IsPayingTermApplicable as true, Channels as "A,B" and Channells holding two objects. Today IsPayingTermApplicable is true, channels is "A,B" and channells has two elements; the parcel gets the byte 1, then the display unit, the channel count, the string and the typed list. Under the new names isPayingTermApplicable is true, channelsText is "A,B" and channelList has two elements, and the same values go into the parcel in the same order. Reading them back gives true, "A,B" and two elements again.

The edge case is a missing Channells key. The list field currently has an explicit null initialiser, which only repeats what Java does for an object field anyway. I drop it with the rename, so the field still starts as null and stays null when the key is absent. writeTypedList then writes -1, and createTypedArrayList turns that back into null, exactly as now. An empty array remains distinct from that, coming through as an empty list.

The fields are private, so no other class can refer to them by name in compiled code. The adapter that builds a mutable list of these results and the fragment that loops over them handle whole objects and are unaffected. The remaining risk would be something that looks up the Java field names by reflection; that is probably not done, but a quick search for the old names as strings is still worthwhile. The comments at the declarations need rewording too, so that they describe the fields under their new names and explain why the keys look different.

A useful test parses JSON containing all three keys, sends the result through a Parcel and parses the same JSON without Channells as a second case. It should pin down that the flag, the string and the list each come from their own key and survive the round trip, and that the absent list is null on both sides. The channelCount and toBeContinued values next to them deserve an assertion as well, because a slip in order would show up there first.

@@ -156,11 +156,12 @@
     @SerializedName("IsMandatory")
     private int isMandatory;
     /**
-     * Parceled as one byte, 1 for true and 0 for false. Any nonzero byte reads back as true.
+     * Parceled as one byte, 1 for true and 0 for false. Any nonzero byte reads back as true. The
+     * capital first letter belongs to the JSON key only, which Gson takes from the annotation.
      */
     @Expose
     @SerializedName("IsPayingTermApplicable")
-    private boolean IsPayingTermApplicable;
+    private boolean isPayingTermApplicable;
     @Expose
     @SerializedName("DisplayUnit")
     private String displayUnit;
@@ -168,19 +169,21 @@
     @SerializedName("ChannelCount")
     private int channelCount;
     /**
-     * The Channels key fills this plain string, while the Channells key below fills a list of
-     * Channel objects. The two are separate fields in both the JSON and the parcel.
+     * Holds the plain string sent under the Channels key. The JSON also has a Channells key, one
+     * letter longer, whose Channel objects go to channelList below. The two are separate fields in
+     * both the JSON and the parcel.
      */
     @Expose
     @SerializedName("Channels")
-    private String channels;
-    /**
-     * Starts as null and stays null when the JSON has no Channells key. writeTypedList and
-     * createTypedArrayList carry that null through the parcel.
+    private String channelsText;
+    /**
+     * Holds the Channel objects sent under the Channells key. Keep the double l in the annotation,
+     * because that is the key the JSON uses. The list stays null when the key is missing, and
+     * writeTypedList and createTypedArrayList carry that null through the parcel.
      */
     @Expose
     @SerializedName("Channells")
-    private List<Channel> channells = null;
+    private List<Channel> channelList;
     @Expose
     @SerializedName("ToBeContinued")
     private int toBeContinued;
@@ -299,13 +302,13 @@
         isAlreadyOpted = in.readInt();
         isSelected = in.readInt();
         isMandatory = in.readInt();
-        IsPayingTermApplicable = in.readByte() != 0;
+        isPayingTermApplicable = in.readByte() != 0;
         displayUnit = in.readString();
         channelCount = in.readInt();
-        channels = in.readString();
+        channelsText = in.readString();
         // Needs Channel.CREATOR because writeTypedList stores no class name for each element. A
         // size of -1 in the stream yields null here.
-        channells = in.createTypedArrayList(Channel.CREATOR);
+        channelList = in.createTypedArrayList(Channel.CREATOR);
         toBeContinued = in.readInt();
         groupPackageId = in.readInt();
         freeHdRegionalCount = in.readInt();
@@ -394,13 +397,13 @@
         dest.writeInt(isAlreadyOpted);
         dest.writeInt(isSelected);
         dest.writeInt(isMandatory);
-        dest.writeByte(IsPayingTermApplicable ? (byte) 1 : (byte) 0);
+        dest.writeByte(isPayingTermApplicable ? (byte) 1 : (byte) 0);
         dest.writeString(displayUnit);
         dest.writeInt(channelCount);
-        dest.writeString(channels);
+        dest.writeString(channelsText);
         // Writes a count and then each Channel, with no class names. A null list is written as -1,
         // so the reading side gets null back.
-        dest.writeTypedList(channells);
+        dest.writeTypedList(channelList);
         dest.writeInt(toBeContinued);
         dest.writeInt(groupPackageId);
         dest.writeInt(freeHdRegionalCount);
